The test helper that hands a finished screen's result back to its starter forwards whatever result the screen holds, even if the screen never closed. A back-text tap or a multiplier save that does nothing would still pass, because the calendar receives a default result and recomputes anyway. The tests should fail unless the screen really closed, and unless the multiplier screen really reported a change.

Today `returnResult` reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and passes them to `receiveResult` on the starter. It never checks that the screen it reads from has finished. A screen that was never closed still answers both calls, with the default code and a null intent. So `receiveResult` delivers a result nobody set, and the test goes on as if the screen had closed.

This matters most at the back-text step of `wageAndMultipliersChangeTheTotals`. The comment there says that leaving by the back text still hands a result to the calendar. Nothing after the `setting_backText` click checks that the wage screen actually left. The wage-screen confirm button has an `assertTrue(setting.isFinishing())`, but the back text does not. The multiplier save in that test has the same gap. The screen could stay open, and the wage screen would still get a result and display "2.0". That display is probably read from stored preferences, so it proves little about the result itself.

The cleanest fix is inside `returnResult`. Every hand-back in the file goes through it, and handing back a result only makes sense for a screen that is finishing. I could scatter `assertTrue(x.isFinishing())` after each click instead. That would repeat the existing line twice, and any future hand-back would not be covered. With the check in the helper, every hand-back is covered. A failure message carrying the screen's simple class name shows which screen stayed open. The existing explicit `assertTrue(setting.isFinishing())` after the confirm click stays as it is, because checks should not be dropped.

The second gap is the multiplier save inside the first test. Finishing alone does not show that the save reported a change. The separate multiplier test already pins down that a save yields `Activity.RESULT_OK` and a "Change" extra of "true". I repeat those two assertions before the result goes back to the wage screen. Then the "2.0" the wage screen shows follows from a real, positive result and not from a cancelled one. I do not assert a code for the wage screen's own results, because nothing in the file states which code the confirm or back text returns.

Take the back-text click as the example. If it did nothing, the current helper would deliver code 0 with a null intent. The calendar would still show "100.00" and "4450.00" from the stored multiplier, and the test would pass. With the new check, the helper fails at once with "SettingActivity is still open". When the click does close the screen, both versions deliver the same result and the totals read the same. Tests that already pass keep passing, unless a screen they hand back from really stays open.

@@ -82,6 +82,9 @@
         multiple.findViewById(R.id.weekend_multiple).requestFocus();
         assertEquals("50.00", text(multiple, R.id.work_money));
         multiple.findViewById(R.id.saveButton).performClick();
+        // The save must report a change, or the wage screen would only be reading stored values.
+        assertEquals(Activity.RESULT_OK, shadowOf(multiple).getResultCode());
+        assertEquals("true", shadowOf(multiple).getResultIntent().getStringExtra("Change"));
         returnResult(multiple, setting, toMultiple);
         // After receiving the result, the wage screen shows the saved multiplier with one decimal.
         assertEquals("2.0", text(setting, R.id.setting_overeditBu));
@@ -191,6 +194,9 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     private static void returnResult(Activity from, Activity to, Intent started) {
+        // A screen that is still open has handed nothing back, and its result would only be the
+        // default, so the screen must be finishing before its result is delivered.
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
         // Delivers the result as onActivityResult would see it, matched to the intent that started
         // the finished screen.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
